The transfer test pairs a single camera on the sending account and afterwards only checks that this account's device list is empty. An empty list would also come out if the transfer cleared every device of the sender, or moved the whole group instead of the one camera, so the test cannot tell a correct transfer from one that takes too much. We want a case where the sender owns two cameras and hands over only one. It should prove that the other camera stays in the sender's list and stays owned by the sender, while the receiver gets exactly one device.

The existing test pairs "CAM0002" for the first account and asks DeviceTransferHelper for a transfer QR code. It reads the link from the bitmap and checks that it ends with "?flag=30". It then logs in a second account, creates a family group through autoCreateFamilyGroup and calls transferDevice with the link and that group id. At the end it logs the first account back in and asserts that getDeviceList() is empty, and that the platform reports the second account as owner of "CAM0002".

The weak point is the emptiness check. With one camera on the sender, "the transferred camera left" and "every camera left" give the same result. Take the current inputs: before the transfer the sender's list holds one entry, "CAM0002", and afterwards it holds none. A helper that wrongly handed over the whole group would also leave zero entries, and so would one that unbound all of the sender's devices. The test passes either way. The only thing that separates a precise transfer from a sloppy one is a second device that must not move. The current flow never creates one.

So I want a second test method. The sender pairs "CAM0002" and "CAM0003". It requests a QR code only for "CAM0002", using the group id that the first pairCamera returns. The receiver redeems the link into a fresh family group. Then the receiver's list must have size 1. The sender, logged back in, must see exactly one device, "CAM0003". The platform must name the sender as owner of "CAM0003" and the receiver as owner of "CAM0002". signUpAndLogIn already returns a value that the existing test compares against ownerOf, so it is the account id the platform stores as owner. I can capture it for the sender the same way it is captured for bob.

pairCamera probably puts the second camera into the same group as the first, since both are paired by the same fresh account. That is exactly the situation where a group-wide transfer would go wrong, so the case is sharpest there. Even if the second camera ends up elsewhere, the assertions still hold for a correct transfer. Only the group id of "CAM0002" is passed to requestShareQr.

The two tests would share two blocks of about half a dozen lines each. The first block requests the QR code, waits for either callback, asserts no error, decodes the bitmap and checks the flag suffix. The second creates a family group, waits, asserts no error and takes the group id. Copying both into the new method would double the waiting and error-check logic. Any later change to how the QR link is validated would then have to be made twice. I would rather pull each into a private helper. One takes a group id and device id and returns the checked link. The other returns the new family group id. The original test then calls them, and its checks stay the same: the same await labels, the same assertEquals(null, error) and the same endsWith("?flag=30") assertion with the link as message. Nothing is loosened. The explanatory comments move with the code they describe.

One alternative the file suggests is to widen the existing test by pairing a second camera inside it. That would change what the first test says about a single-device account, and the final isEmpty() check would have to become a size check there. I prefer to keep the one-camera scenario as it is, because it pins the fully empty list. The two-camera scenario gets its own method with its own name.

Once the family helper exists, the local Family variable in the first test disappears. Its two uses, the transferDevice argument and the getGroupId() comparison, switch to the returned id. The QrCode and Family listener classes stay as they are, and the helpers create them. The header comment describes a single flow and says "The test runs on a plain Application". That needs a sentence about the second case, and the plural has to be right.

In the new method, the receiver's list is only checked for size. The first test already pins the device id and the group placement. Repeating them would add nothing, and the new case is about what stays behind. The sender-side checks are the point: a list of size 1, whose only entry has device id "CAM0003", and ownership of "CAM0003" still on the sender. The method also checks the receiver's ownership of "CAM0002". Without that, an implementation that silently did nothing would pass the sender-side checks with a list of size 1 holding "CAM0003"… except that it would keep "CAM0002" too, giving size 2. Checking both ownerships makes the failure message point at the right device.

Each test starts the SDK itself with DeviceEventNotifier.serverDomain and baseWebUrl. The backends rule sets those per test, so the new method repeats the startSdk call exactly as the first does. The new camera uses its own licence string, "LIC0003", in the same pattern as "LIC0002".

For a correct helper, the expected values are as follows. Under the current single-camera test, the sender ends with an empty list and "CAM0002" is owned by the receiver. Under the new test, the receiver's list has size 1, the sender's list is ["CAM0003"], ownerOf("CAM0003") equals the sender's id and ownerOf("CAM0002") equals the receiver's id. An over-eager transfer would fail the new test with an expected size of 1 against 2 for the receiver if it moved both cameras, or 1 against 0 for the sender if it unbound both.

@@ -3,9 +3,10 @@
  * pairs a camera, asks for a transfer QR code and reads the link from its bitmap. The second
  * account creates a family group and passes that link and group id to transferDevice. Afterwards
  * the camera is the only device in the second account's list and sits in its family group. The
- * first account's list is empty, and the platform names the second account as the owner. The test
- * runs on a plain Application, so it starts the SDK itself with DeviceEventNotifier's two
- * settings.
+ * first account's list is empty, and the platform names the second account as the owner. A second
+ * case pairs two cameras on the first account and transfers only one, so the other must stay in
+ * the first account's list and under its ownership. The tests run on a plain Application, so each
+ * starts the SDK itself with DeviceEventNotifier's two settings.
  */
 package transfer;
 
@@ -51,27 +52,15 @@
         // pairCamera returns the group the camera joined, and the QR request needs that group id.
         String groupId = sdk.pairCamera(backends.platform().switchOnCamera("CAM0002", "LIC0002"));
 
-        QrCode qr = new QrCode();
-        DeviceTransferHelper.INSTANCE.requestShareQr(groupId, "CAM0002", qr);
-        // Waits for either callback, so a failure shows up as an error code in the assertion
-        // instead of a timeout.
-        backends.await("transfer QR code", () -> qr.bitmap != null || qr.error != null);
-        assertEquals(null, qr.error);
-        String link = SdkSteps.readQrCode(qr.bitmap);
-        // The link is the assertion message, so a mismatch shows what was decoded.
-        assertTrue(link, link.endsWith("?flag=30"));
+        String link = transferLink(groupId, "CAM0002");
 
         sdk.logOut();
         String bob = sdk.signUpAndLogIn("bob@example.com", "secret2");
-        Family family = new Family();
-        // The receiving account needs a family group to put the camera in. autoCreateFamilyGroup
-        // answers through Family.
-        HmSdk.Companion.getSdkInstance().newGroupManager().autoCreateFamilyGroup(family);
-        backends.await("family group", () -> family.groupId != null || family.error != null);
-        assertEquals(null, family.error);
+        // The receiving account needs a family group to put the camera in.
+        String familyGroupId = createFamilyGroup();
 
         SdkSteps.Result moved = new SdkSteps.Result();
-        DeviceTransferHelper.INSTANCE.transferDevice(link, family.groupId, moved);
+        DeviceTransferHelper.INSTANCE.transferDevice(link, familyGroupId, moved);
         // The transfer answers asynchronously, and the Result's done is polled as the wait
         // condition.
         backends.await("transfer", moved::done);
@@ -80,7 +69,7 @@
         List<GroupDeviceBean> devices = HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList();
         assertEquals(1, devices.size());
         assertEquals("CAM0002", devices.get(0).getDeviceId());
-        assertEquals(family.groupId, devices.get(0).getGroupId());
+        assertEquals(familyGroupId, devices.get(0).getGroupId());
         sdk.logOut();
         // Logging the first account back in checks its device list from its own side. Ownership is
         // read straight from the platform rather than through the SDK.
@@ -89,8 +78,57 @@
         assertEquals(bob, ownerOf("CAM0002"));
     }
 
+    @Test
+    public void transferLeavesTheSendersOtherCameraInPlace() {
+        sdk.startSdk(RuntimeEnvironment.getApplication(), DeviceEventNotifier.serverDomain, DeviceEventNotifier.baseWebUrl);
+        String ann = sdk.signUpAndLogIn("ann@example.com", "secret1");
+        String groupId = sdk.pairCamera(backends.platform().switchOnCamera("CAM0002", "LIC0002"));
+        // A second camera that must not move with the first one.
+        sdk.pairCamera(backends.platform().switchOnCamera("CAM0003", "LIC0003"));
+        String link = transferLink(groupId, "CAM0002");
+
+        sdk.logOut();
+        String bob = sdk.signUpAndLogIn("bob@example.com", "secret2");
+        SdkSteps.Result moved = new SdkSteps.Result();
+        DeviceTransferHelper.INSTANCE.transferDevice(link, createFamilyGroup(), moved);
+        backends.await("transfer", moved::done);
+        moved.assertOk();
+        assertEquals(1, HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().size());
+        sdk.logOut();
+
+        sdk.logIn("ann@example.com", "secret1");
+        List<GroupDeviceBean> devices = HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("CAM0003", devices.get(0).getDeviceId());
+        assertEquals(ann, ownerOf("CAM0003"));
+        assertEquals(bob, ownerOf("CAM0002"));
+    }
+
     private String ownerOf(String deviceId) {
         return backends.platform().camera(deviceId).getOwnerId();
+    }
+
+    /** Asks for the transfer QR code of one camera and returns the link read from its bitmap. */
+    private String transferLink(String groupId, String deviceId) {
+        QrCode qr = new QrCode();
+        DeviceTransferHelper.INSTANCE.requestShareQr(groupId, deviceId, qr);
+        // Waits for either callback, so a failure shows up as an error code in the assertion
+        // instead of a timeout.
+        backends.await("transfer QR code", () -> qr.bitmap != null || qr.error != null);
+        assertEquals(null, qr.error);
+        String link = SdkSteps.readQrCode(qr.bitmap);
+        // The link is the assertion message, so a mismatch shows what was decoded.
+        assertTrue(link, link.endsWith("?flag=30"));
+        return link;
+    }
+
+    /** Creates a family group for the logged-in account; autoCreateFamilyGroup answers through Family. */
+    private String createFamilyGroup() {
+        Family family = new Family();
+        HmSdk.Companion.getSdkInstance().newGroupManager().autoCreateFamilyGroup(family);
+        backends.await("family group", () -> family.groupId != null || family.error != null);
+        assertEquals(null, family.error);
+        return family.groupId;
     }
 
     /**
